The tests cover recreation only while home is showing. Nothing checks what happens when the activity is recreated with a story, venue or date-time screen open, which is exactly what a rotation does. We want a case for each screen. After recreation, that screen should still be shown above home with one back-stack entry. Asking for it again should change nothing, and back should return home.

Recreation is covered by one test today, homeRestoredAfterRecreationStillOpensScreens. It builds the activity, recreates it while home is on top, and then clicks ivVenue to show that the restored home still opens a screen. The other tests cover opening screens, reopening the screen already shown and pressing back, but all of them run in one activity instance. So nothing covers a screen that is open when the activity is recreated. That is the common rotation case, and it has three things that can break. The fragment manager has to restore the screen and its back-stack entry. The activity's "already shown" check in showFrag has to recognise a fragment it did not create itself. And back has to pop the restored entry instead of finishing or stacking home again.

Take this example. Click ivStory, then recreate. The present tests assert nothing here: no test would fail if the container came back showing HomeFragment, or if showFrag(Constants.fragStory) pushed a second entry so the count became 2. Under the new case, after recreation the container must hold a StoryFragment and getBackStackEntryCount must be 1. Calling showFrag with the same name must leave the same instance and a count of 1. onBackPressed must bring HomeFragment back with a count of 0. The same sequence runs for ivVenue with VenueFragment and for ivDateTime with DateTimeFragment.

I model the new test on homeImagesOpenTheirScreensOnTheBackStack. It uses the same three index-aligned arrays and the same loop, so the expectations read the same way in both places. I considered adding screen opening to the existing recreation test instead. I keep that test as it is because it pins a different fact: the restored home's click listeners still work. Each loop pass builds a fresh controller with setup(), so every screen starts from a clean activity. I call shown once before recreate so the click's pending transaction commits before state is saved. Otherwise the test could pass or fail on when the looper idles rather than on restoration. After recreate, controller.get() returns the new instance, so the fragment manager has to be read from that instance and not from the old one.

The story music is already described in the @Before method, and that description holds for the whole test. So building three activities in one test needs no extra setup for StoryFragment's player. I leave out the animation check from the opening test. A restored fragment does not run the enter transaction, so asserting a TranslateAnimation there would test the wrong thing.

The header comment lists the behaviour the class checks. It gains one sentence saying that a screen open at recreation comes back with its entry, so it stays an accurate summary. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Runs the main activity on the host and checks its start-up and navigation. Starting shows the
  * home fragment with an empty back stack and asks for location unless it is already granted. Each
  * home image opens its screen as one back-stack entry, reopening the screen shown does nothing,
- * and back returns home. The story music is described before every test so the media player can
+ * and back returns home. A screen open when the activity is recreated comes back with its single
+ * back-stack entry. The story music is described before every test so the media player can
  * prepare it.
  */
 package com.calritia.omshree.view.activity;
@@ -130,4 +131,35 @@
         activity.findViewById(R.id.ivVenue).performClick();
         assertTrue(shown(activity) instanceof VenueFragment);
     }
+
+    @Test
+    public void openScreenSurvivesRecreation() {
+        // A screen open at recreation comes back on top of home with its one back-stack entry,
+        // still counts as shown, and back still returns home.
+        int[] images = {R.id.ivStory, R.id.ivVenue, R.id.ivDateTime};
+        String[] names = {Constants.fragStory, Constants.fragVenue, Constants.fragDateTime};
+        Class<?>[] screens = {StoryFragment.class, VenueFragment.class, DateTimeFragment.class};
+
+        for (int i = 0; i < images.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(images[i]).performClick();
+            // Commit the click's transaction before the state is saved.
+            shown(controller.get());
+            controller.recreate();
+            MainActivity activity = controller.get();
+            FragmentManager manager = activity.getSupportFragmentManager();
+
+            Fragment screen = shown(activity);
+            assertTrue(screens[i].isInstance(screen));
+            assertEquals(1, manager.getBackStackEntryCount());
+
+            activity.showFrag(names[i]);
+            assertSame(screen, shown(activity));
+            assertEquals(1, manager.getBackStackEntryCount());
+
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(0, manager.getBackStackEntryCount());
+        }
+    }
 }
